When the spectrum is grown to a larger size, every inserted value lies on a straight line between two source values. The result has a visible corner at almost every source value, and the more values are inserted, the more the curve looks like a polygon. Let whoever creates the size filter choose a smooth result instead. Source values must be kept as they are, inserted values must not rise above or fall below the two source values around them, and the curve must still close from the last value to the first. Straight-line growth stays the default.

SpectrumSizeFixFilter grows the spectrum by putting new values between existing ones, and today it knows only one way to compute them. When several inserts fall on one index, nextDiff is divided by addNum + 1 and each insert is fl plus a multiple of that step. When a single insert is due, it is fl + nextDiff / 2. Both are points on the straight line from fl to the next source value.

That is the cause of the corners. The direction of the curve is constant between two source values and changes abruptly at the source value itself. Adding more points on the same straight lines cannot soften this, because the extra points only trace the polygon more densely. To round the curve, an inserted value has to depend on more than the two source values around it.

I therefore want a second formula that also uses the source value before fl and the one after the next value. From these four values I can estimate a slope at each end of the gap and run a cubic Hermite polynomial between the ends. Two neighbouring gaps then use the same slope at the source value they share, so the corner disappears. The polynomial returns exactly the start value at fraction 0 and reaches the end value at fraction 1, so it connects the source values, which themselves remain in the output.

A simpler idea is to ease between fl and the next value with a cosine. That does not suit this filter: at the halfway point a cosine ease gives the same result as the straight line, so the single-insert branch would not change at all. It would also flatten the curve at every source value, even in the middle of a steady rise.

The choice of slope matters too. The plain average of the differences on both sides can overshoot next to a sharp peak, and a spectrum could then dip below its quiet values or rise above its loudest one. I use the harmonic mean of the two differences when they have the same sign, and zero otherwise. The slope is then never more than twice the smaller difference, which keeps the cubic monotone across the gap. Apart from float rounding, every insert stays between its two source values, and a peak in the source stays the peak of the result.

Take the source values 0, 2, 8, 2 grown to eight values, so that one insert follows each of them. The present lines insert 1, 5, 5 and 1. With the smooth formula the slopes at the four values are 0, 3, 0 and -3, and the inserts become 0.625, 5.375, 5.375 and 0.625. The curve leaves the trough gently and rounds off at the peak of 8. If the same source grows to twelve values, two inserts follow each one. Between 2 and 8 the straight line gives 4 and 6, while the smooth curve gives 4 and about 6.67. Between 0 and 2 the straight line gives about 0.67 and 1.33, and the smooth curve about 0.30 and 1.04.

The closing behaviour has to hold in both modes. The last index interpolates toward spectrums[0], so the smooth formula takes its neighbours modulo the array size, and the slope at the first value also looks back to the last one. The modulo covers very short arrays as well: with a single source value all four neighbours are that value, both slopes are zero, and the insert equals it. Two equal neighbouring values have a difference of zero, which gives a slope of zero and avoids dividing zero by zero.

The option belongs in the constructor with false as its default. The view model creates the filter with no arguments, so that call still compiles and still gets straight lines. A fixed constructor value also means that the mode cannot change halfway through a pass over the array, which a mutable property would permit. The straight-line expressions keep their exact arithmetic, so default results do not shift by even a rounding step. The bookkeeping of nextIndex and addNum is shared, so both modes insert the same number of values at the same positions. The header comment speaks of linear interpolation only and has to describe both modes.

A test should pin the default output for 0, 2, 8, 2 at eight and twelve values, and then the smooth output for the same inputs with a small tolerance. It should also check that the source values survive unchanged, that each insert lies between its two source values within that tolerance, and that a constant spectrum stays constant. The insert after the last value deserves its own assertion, because it is the one that interpolates toward the first value.

@@ -1,6 +1,7 @@
 /*
- * Grows the spectrum toward frequencyInfo.maxSpectrumSize by inserting linearly interpolated
- * values after source indices spaced interval apart. The last index interpolates toward
+ * Grows the spectrum toward frequencyInfo.maxSpectrumSize by inserting interpolated values after
+ * source indices spaced interval apart. The inserted values are linear by default, or lie on a
+ * cubic curve through the source values when smooth is set. The last index interpolates toward
  * spectrums[0], closing the curve. When hasNotEqualization is set, the result is also copied into
  * equalizationSpectrums. tmpFloatArray is reused across calls and cleared at the start of each
  * one.
@@ -10,7 +11,10 @@
 import com.dorratro.tt.frequencyspectrum.draw.DrawData
 import com.dorratro.tt.frequencyspectrum.draw.SpectrumInfo
 
-class SpectrumSizeFixFilter : ISpectrumFilter {
+// smooth selects how inserted values are computed. When false, they lie on the straight line
+// between the two source values around them. When true, they lie on a curve that has no corners at
+// the source values and never leaves the range of the two values around it.
+class SpectrumSizeFixFilter(private val smooth: Boolean = false) : ISpectrumFilter {
     private var nextIndex = 0f //差值获取开始坐标
     private var interval = 0f // 间隔
     private var nextDiff = 0f  // 平均插值
@@ -49,15 +53,25 @@
                                 nextIndex += interval
                                 addNum += 1
                             }
-                            // Splits the gap into addNum + 1 equal parts, so the inserted values
-                            // step evenly from fl toward the next value.
+                            // Splits the gap into addNum + 1 equal parts. Linear values step
+                            // evenly from fl toward the next value, smooth ones are read from the
+                            // curve at the same positions.
                             nextDiff = nextDiff / (addNum + 1)
                             for (i in 0 until addNum) {
-                                tmpFloatArray.add(fl + nextDiff * (i + 1))
+                                if (smooth) {
+                                    val fraction = (i + 1f) / (addNum + 1)
+                                    tmpFloatArray.add(smoothValue(drawData.spectrums, index, fraction))
+                                } else {
+                                    tmpFloatArray.add(fl + nextDiff * (i + 1))
+                                }
                             }
                         } else {
                             // 只需求中间值，并到下一个点直接就有新值出现
-                            tmpFloatArray.add(fl + nextDiff / 2)
+                            if (smooth) {
+                                tmpFloatArray.add(smoothValue(drawData.spectrums, index, 0.5f))
+                            } else {
+                                tmpFloatArray.add(fl + nextDiff / 2)
+                            }
                             // Moves on to the next insert position, which lies at or past the
                             // following index because interval is at least 1.
                             nextIndex += interval
@@ -81,4 +95,26 @@
 
         return drawData
     }
+
+    // Value at fraction (0 to 1) of the way from values[index] to the next value, on a cubic
+    // Hermite curve through both. Neighbours wrap around, so the curve is closed.
+    private fun smoothValue(values: FloatArray, index: Int, fraction: Float): Float {
+        val size = values.size
+        val start = values[index]
+        val end = values[(index + 1) % size]
+        val gap = end - start
+        val startSlope = slopeAt(values[(index + size - 1) % size], start, end)
+        val endSlope = slopeAt(start, end, values[(index + 2) % size])
+        val square = 3 * gap - 2 * startSlope - endSlope
+        val cube = startSlope + endSlope - 2 * gap
+        return start + fraction * (startSlope + fraction * (square + fraction * cube))
+    }
+
+    // Slope of the smooth curve at value. It is zero at peaks, troughs and flat parts, and the
+    // harmonic mean of the differences on both sides elsewhere, which prevents overshoot.
+    private fun slopeAt(before: Float, value: Float, after: Float): Float {
+        val left = value - before
+        val right = after - value
+        return if (left * right > 0) 2 * left * right / (left + right) else 0f
+    }
 }
